Looking up a main tab by its position ignores who the user is: a logged-out user at position 4 gets PROFILE, and a young user at position 2 gets SELLING, although their tab lists hold LOGIN and YOUNG there. We need a lookup that respects the user's state, and a way to carry a selected tab over when that state changes. Existing position lookups must keep their results.

Today fromPosition takes only a position and returns the first entry in declaration order that has it. Some positions are shared by two entries, so the second entry of a pair can never come out: position 2 always gives SELLING, and position 4 always gives PROFILE. LOGIN is declared with position 4, yet LOGIN.position passed to fromPosition comes back as PROFILE. A screen that stores the selected position and later turns it back into a tab therefore probably ends up with an entry that is not in that user's list.

The missing input is the user's state, and buildTabs already takes it as isLoggedIn and isYoung. I add tabAt, which searches the list from buildTabs instead of all the entries. Repeating the choice between SELLING and YOUNG in a second condition would also work, but then two places would have to agree on which tab a user sees. With the search in the built list, a later change to the pairing rule reaches the lookup by itself. The cost is one short list per call, which is negligible for tab selection.

The second need is a tab that is already selected when the state changes. After a login, LOGIN should turn into PROFILE, and the position is exactly what links the two. So forUserState on the entry passes its own position to tabAt. HOME, DISCOVER and BUY have a slot to themselves and return themselves in every state. The method is also safe to call when nothing has changed, because a tab that already belongs to the given state resolves to itself.

I leave fromPosition's signature and body alone, because other code may rely on position 4 giving PROFILE without any state at hand. Its comment gains a pointer to tabAt, since the two are easy to confuse. I also prefer a separate name to an overload of fromPosition: an overload could make an untyped callable reference to the existing function ambiguous. For an unknown position, tabAt falls back to HOME just as fromPosition does, so a stale value such as 7 behaves the same in both.

For a logged-out young user, fromPosition(2) gives SELLING and fromPosition(4) gives PROFILE, both before and after this change. The new tabAt(2, isLoggedIn = false, isYoung = true) gives YOUNG, and the same call with position 4 gives LOGIN. A test should run every entry through forUserState in all four combinations of the two flags, and check that the result is in the list from buildTabs for that state and keeps the entry's position. It should also pin the HOME fallback of tabAt for 7, and the unchanged SELLING and PROFILE results of fromPosition.

@@ -59,12 +59,33 @@
         position = 4
     );
 
+    /**
+     * Gives the tab that fills this tab's slot for the given user state, so that a selection can be
+     * carried over when the state changes: LOGIN becomes PROFILE once the user is logged in, and
+     * SELLING becomes YOUNG for a young user. A tab that has its slot to itself, such as BUY, gives
+     * itself in every state.
+     */
+    fun forUserState(isLoggedIn: Boolean, isYoung: Boolean): MainTab =
+        tabAt(position, isLoggedIn, isYoung)
+
     companion object {
         /**
          * Scans in declaration order, so shared positions resolve to the first entry: 2 gives
          * SELLING, 4 gives PROFILE, and an unknown value such as 7 falls back to HOME.
+         *
+         * The result does not depend on the user, so it may be a tab that the user's list does not
+         * hold. Use [tabAt] when the user's state is known.
          */
         fun fromPosition(position: Int) = values().firstOrNull { it.position == position } ?: HOME
+
+        /**
+         * Scans only the tabs that [buildTabs] yields for the given state, so shared positions
+         * resolve to the tab this user has: 2 gives YOUNG for a young user and SELLING otherwise,
+         * 4 gives PROFILE when logged in and LOGIN otherwise. An unknown value such as 7 falls back
+         * to HOME, as in [fromPosition].
+         */
+        fun tabAt(position: Int, isLoggedIn: Boolean, isYoung: Boolean): MainTab =
+            buildTabs(isLoggedIn, isYoung).firstOrNull { it.position == position } ?: HOME
 
         /**
          * Always yields five tabs, one per position from 0 to 4; for example, a logged-out young
